In the staff line removal settings window, every threshold field can be edited whether or not its filter is ticked. With the defaults, the six absolute channel fields and six relative percentage fields look live even though those filters are off and their values are ignored. A user can tune numbers that have no effect and not notice why nothing changes. The fields of a filter that is turned off should appear greyed out and not accept typing. They should become editable as soon as the filter is ticked, and Restore Defaults should leave them in the matching state.

The window pairs five filter checkboxes with seventeen text areas. Each filter is followed in the grid by its own values: six 0-255 thresholds for absolute channels, six percentages for relative channels, two brightness bounds, and one length for each run filter. The layers-to-display field comes last. Nothing links a checkbox to its fields. The checkboxes have no listeners, so ticking or unticking one changes only what `getFiltersToUse` returns the next time it is read. Every text area stays editable at all times.

This matters because the rest of the program reads the absolute threshold getters only when that filter is on. ImageProcessor, for instance, checks `getFiltersToUse()[0]` before calling `findAbsoluteChannelValuePixels` with the red, green and blue thresholds. Take the defaults: absolute off, relative off, brightness on, both run lengths on. Twelve of the seventeen fields are inert. If a user sets Low Red Threshold to 100 and clicks Show Selected Pixels, the selection is exactly the same as before. Nothing on screen says why.

The fix is a single private method that sets each text area's enabled state from the checkbox that governs it. The six absolute fields follow `use_absolute_values_checkbox`. The six relative fields follow `use_relative_values_checkbox`. The two brightness fields follow `use_brightness_checkbox`. Each run length field follows its own checkbox. `layers_to_display_text_area` belongs to no filter and always stays enabled. A disabled JTextArea keeps its text and `getText` still returns it, so every getter keeps parsing and returning exactly what it does today. A value a user typed is kept while its filter is switched off, and it is still there when the filter is switched back on.

To trigger the update, I use the class's existing pattern. The class already implements ActionListener and sends every button to `actionPerformed` with `addActionListener(this)`. I register the five checkboxes the same way and add one branch that calls the new method when the event source is any of them. An ItemListener would also fire on programmatic `setSelected` calls. However, it would need a second interface and a second dispatch method just for this. The action-listener route keeps all event handling in one place.

Action events do not fire when `setSelected` is called from code. So `restoreDefaultValues` must call the update itself, after it has set the checkboxes. This call also covers the constructor. `restoreDefaultValues` runs there after all seventeen text areas are created, so the window opens with the absolute and relative fields already greyed and the brightness and run length fields editable. The listener registration goes straight after the checkboxes are constructed. It could go anywhere before the window is shown, but placing it next to the checkboxes keeps it readable.

Here is one case. With the defaults, a user ticks Use Relative Channel Values. Today the six percentage fields were editable before the click and remain so. The only visible change is the tick. After the change, those fields were greyed before the click and become editable on it, while the absolute fields stay greyed. Now suppose the user, with relative ticked, presses Restore Defaults. Today the relative checkbox is unticked and the fields reset to 0 and 100 but stay editable. After the change, they reset to 0 and 100 and grey out again, because the restore path ends with the explicit update.

Some edge cases need care. A field holding text that is not a number can now be disabled while still invalid. That is harmless, because its getter is probably called only when its filter is on, and turning the filter on makes the field editable again so the user can fix it. Done and window closing only hide the frame, so the enabled states persist across reopenings, just as the values already do. The class comment, which says changes apply on the next action, stays true. So does the comment on the getters.

A test should build the dialog and check the following. With the defaults, the absolute and relative text areas report `isEnabled()` false, and the brightness, run length and layers fields report true. After `doClick()` on the absolute checkbox, its six fields are enabled. After `restoreDefaultValues`, they are disabled again. The getters return the same default values whether or not the fields are enabled.

@@ -88,6 +88,12 @@
 		use_brightness_checkbox = new JCheckBox("Use Brightness");
 		use_vertical_run_length_checkbox = new JCheckBox("Use Vertical Run Length");
 		use_horizontal_run_length_checkbox = new JCheckBox("Use Horizontal Run Length");
+		//ticking a filter enables or disables its value fields
+		use_absolute_values_checkbox.addActionListener(this);
+		use_relative_values_checkbox.addActionListener(this);
+		use_brightness_checkbox.addActionListener(this);
+		use_vertical_run_length_checkbox.addActionListener(this);
+		use_horizontal_run_length_checkbox.addActionListener(this);
 
 		int columns = 7;
 		low_red_threshold_text_area = new JTextArea(1, columns);
@@ -199,6 +205,14 @@
 		{
 			done();
 		}
+		else if(event.getSource().equals(use_absolute_values_checkbox)
+				|| event.getSource().equals(use_relative_values_checkbox)
+				|| event.getSource().equals(use_brightness_checkbox)
+				|| event.getSource().equals(use_vertical_run_length_checkbox)
+				|| event.getSource().equals(use_horizontal_run_length_checkbox))
+		{
+			updateFieldStates();
+		}
 	}
 
 
@@ -230,6 +244,9 @@
 		vertical_run_length_text_area.setText("3");
 		horizontal_run_length_text_area.setText("20");
 		layers_to_display_text_area.setText("5");
+
+		//setSelected fires no action events, so the fields are updated here
+		updateFieldStates();
 	}
 
 
@@ -334,6 +351,31 @@
 	}
 
 
+	//greys out the value fields of filters that are turned off; their values are kept
+	private void updateFieldStates()
+	{
+		boolean use_absolute = use_absolute_values_checkbox.isSelected();
+		low_red_threshold_text_area.setEnabled(use_absolute);
+		high_red_threshold_text_area.setEnabled(use_absolute);
+		low_green_threshold_text_area.setEnabled(use_absolute);
+		high_green_threshold_text_area.setEnabled(use_absolute);
+		low_blue_threshold_text_area.setEnabled(use_absolute);
+		high_blue_threshold_text_area.setEnabled(use_absolute);
+		boolean use_relative = use_relative_values_checkbox.isSelected();
+		min_red_percentage_text_area.setEnabled(use_relative);
+		max_red_percentage_text_area.setEnabled(use_relative);
+		min_green_percentage_text_area.setEnabled(use_relative);
+		max_green_percentage_text_area.setEnabled(use_relative);
+		min_blue_percentage_text_area.setEnabled(use_relative);
+		max_blue_percentage_text_area.setEnabled(use_relative);
+		boolean use_brightness = use_brightness_checkbox.isSelected();
+		min_brightness_text_area.setEnabled(use_brightness);
+		max_brightness_text_area.setEnabled(use_brightness);
+		vertical_run_length_text_area.setEnabled(use_vertical_run_length_checkbox.isSelected());
+		horizontal_run_length_text_area.setEnabled(use_horizontal_run_length_checkbox.isSelected());
+	}
+
+
 	//event handling method for when the window is closed
 	final void done()
 	{
